Apps that embed the IM SDK have no way to learn when the connection type changes. The module already watches connectivity broadcasts and tracks Wi-Fi, mobile or no network, but outside debug mode it only updates its stored value, so callers must poll getNetworkType to notice a switch. Add a way for callers to register and unregister for network type change notifications, with the same 1/2/0 codes getNetworkType returns, delivered whether or not debug mode is on. Debug-mode status reporting must keep working exactly as it does now.

Right now the connectivity receiver takes a snapshot of `networkType`, calls `updateNetworkType(context)`, and then returns at once unless `IImProtoMgr.getInstance().isDebugMode()` is true. Only in debug mode does it compare the old and new values and call `sendNetworkStatus` with 1, 2 or 0. So the module knows the moment the type changes, but it only acts on that knowledge in debug builds, and even then the only thing it does is send a request through the login module. Code that uses the SDK cannot hook in.

The single public view of the state is `getNetworkType()`. It maps the internal value to 1 for Wi-Fi, 2 for mobile and 0 for anything else. `ImLogin` probably reads it when it builds a login request, which is fine for a point-in-time value. An app that wants to reconnect, pause uploads, or refresh its UI when the link switches from Wi-Fi to mobile would have to register its own receiver and duplicate this logic. Its results could also drift from the SDK's idea of the type. For example, `updateNetworkType` counts only CONNECTED networks and treats Ethernet as -100, which a hand-rolled receiver may not do.

I want a small listener interface nested in `ImModule`, because callers must name it, plus a static add method and a static remove method. A listener receives the old and new codes in the same 1/2/0 scheme that `getNetworkType` returns. That scheme is already the public vocabulary, since the debug report sends those same codes. Exposing the internal values (0, 1, -100) would leak the odd -100 sentinel and the accidental match with Android's type constants.

I considered passing the notification through `IImProtoMgr` and the existing `ImHandler` mechanism, next to `addHandler`. That would mean inventing a message that no server sends. It would also tie a purely local event to the protocol singleton, which may not have its libraries loaded yet when a caller registers. A plain Java listener kept in `ImModule` depends on nothing outside this class. Callers can register before `init`, and nothing gets delivered until the receiver is registered.

The 1/2/0 mapping appears twice today, once in `getNetworkType` and once inline in the receiver. I'm pulling it into a private `toStatusCode(int)` helper. `getNetworkType` returns `toStatusCode(networkType)` and stays synchronized. The receiver uses the helper both for the listener arguments and for `sendNetworkStatus`. Then the listener codes and the debug report cannot disagree.

The receiver changes shape a little. After `updateNetworkType`, it returns early if `oldNetworkType == networkType`, and this no longer depends on debug mode. On a change it first notifies listeners with `toStatusCode(oldNetworkType)` and `toStatusCode(networkType)`. Then, only if `isDebugMode()` is true, it logs "Network type changed" and sends the status code, as before. The debug log text and the status codes sent are unchanged. The debug send now happens after the listeners have run. One side effect: an unchanged broadcast no longer calls `IImProtoMgr.getInstance()` at all. That is harmless, since the old code only used the result to decide whether to continue.

Comparing internal values rather than codes is safe. `updateNetworkType` only ever stores 0, 1 or -100, and `toStatusCode` maps those to 2, 1 and 0. Different internal values always produce different codes, so a listener never gets a call where old and new are equal.

For storage I'm using a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, while apps may add or remove listeners from any thread. A copy-on-write list lets the loop iterate a stable snapshot without locking. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice and notified twice. A null listener is ignored, matching how `setExecutor` ignores a null executor. Without that check, a null in the list would throw on every change.

Each callback is wrapped in a catch for `RuntimeException`. The failure is logged with `IMLog.log`, the same way the class logs elsewhere. Without the catch, one broken listener would keep later listeners from running and would also skip the debug `sendNetworkStatus` after it. The exception would also escape `onReceive` on the main thread.

Delivery happens on the thread that runs the receiver, normally the main thread, and I'm documenting that on the interface. I considered dispatching through `execute(...)` on the module's executor. But that executor is meant for base-network work, an app may have swapped it with `setExecutor`, and a main-thread callback is usually what UI code wants anyway. Listeners doing heavy work can hand it off themselves.

The first `updateNetworkType` inside `init` still runs directly and notifies no one. That call moves the stored value from -100 to the real type at startup, and telling listeners about a "change" from nothing to Wi-Fi at startup would be noise. The receiver may get a sticky connectivity broadcast right after registration. By then `networkType` already matches the current connection, so that broadcast should count as unchanged and notify nothing. I believe that holds, but a test should confirm it.

Two examples. First, debug off and the link goes from Wi-Fi to mobile. Today the stored value goes from 1 to 0, nothing is sent and nobody is told. With the change, a registered listener gets `onNetworkTypeChanged(1, 2)` and still nothing is sent. Second, debug on and Wi-Fi drops with no replacement. Today the receiver logs and sends status 0. With the change, the listener first gets `(1, 0)`, and then the same log line and status 0 go out.

Several comments are affected and I'm fixing them. The class header says the receiver reports changes only in debug mode. The receiver comments claim it sends nothing outside debug mode and that unchanged broadcasts send nothing. The javadoc on `getNetworkType` refers to "the same codes the receiver sends", which I'm moving to the new helper and extending to cover listeners. The imports gain `CopyOnWriteArrayList`. Every existing caller keeps compiling and behaving the same: `getNetworkType`, `execute`, `init`, `addHandler`, `removeHandler` and `loadLibrary` keep their signatures and results.

Tests should cover the following, using Robolectric's shadow connectivity manager to switch active networks and sending a connectivity broadcast. A listener added after `init` gets exactly one call with the right old and new codes for Wi-Fi to mobile, mobile to none, and none to Wi-Fi. A broadcast with no type change produces no call. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. Null add and remove calls are no-ops.

@@ -3,9 +3,9 @@
  * system details as one login-module request, registers a connectivity receiver and records the
  * current network type. Native libraries load through loadLibrary, which IImProtoMgr calls on its
  * first getInstance, so setLibraryPaths must run before anything touches the singleton. The
- * network type lives in a static field that the receiver refreshes on each connectivity broadcast
- * and, in debug mode, reports when it changes. Handlers are passed straight through to the
- * singleton.
+ * network type lives in a static field that the receiver refreshes on each connectivity broadcast;
+ * when it changes, registered network type listeners are told and, in debug mode, the change is
+ * also sent through the login module. Handlers are passed straight through to the singleton.
  */
 package com.im.outlet;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,24 @@
      * Single background thread used by execute unless setExecutor replaces it.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners told about network type changes, in the order they were added. A copy-on-write
+     * list lets the receiver walk a stable snapshot while other threads add or remove listeners,
+     * and lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    /**
+     * 网络类型变化监听
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that delivers connectivity broadcasts, normally the main thread,
+         * after the stored type has been refreshed and only when it really changed. Both values
+         * are the codes getNetworkType returns: 1 for Wi-Fi, 2 for mobile and 0 otherwise.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
   
     /**
      * 设置library路径
@@ -166,6 +185,29 @@
     	IImProtoMgr.getInstance().removeHandler(handler);
     }
     
+    /**
+     * 添加网络类型变化监听
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener){
+    	// A null listener is ignored, the same way setExecutor ignores a null executor, and a
+    	// listener already registered is not added a second time. Listeners may be added before
+    	// init; they hear nothing until the connectivity receiver is registered.
+    	if (listener != null) {
+    		IMLog.logFormat(TAG, "addNetworkTypeListener: %s", listener.getClass().getName());
+    		networkTypeListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * 删除网络类型变化监听
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener){
+    	if (listener != null) {
+    		IMLog.logFormat(TAG, "removeNetworkTypeListener: %s", listener.getClass().getName());
+    		networkTypeListeners.remove(listener);
+    	}
+    }
+    
     protected static synchronized void loadLibrary(String name) {
         if (libraryPaths.containsKey(name)) {
             // The prefix is joined directly, so it needs a trailing separator; for example,
@@ -190,32 +232,38 @@
 			// field.
 			updateNetworkType(context);
 			
-			// Outside debug mode the receiver only refreshes the stored type and sends nothing.
+			// A broadcast that leaves the type unchanged reaches nobody, for example Wi-Fi to
+			// Wi-Fi. The stored type only ever holds 0, 1 or -100, so different stored values
+			// always map to different status codes.
+			if(oldNetworkType == networkType)return;
+			
+			// Listeners hear about every change, whether or not debug mode is on.
+			notifyNetworkTypeChanged(toStatusCode(oldNetworkType), toStatusCode(networkType));
+			
+			// Outside debug mode nothing is sent; in debug mode the new status code is sent,
+			// so Wi-Fi to no network sends status 0.
 			if(!IImProtoMgr.getInstance().isDebugMode())return;
 			
-			// A broadcast that leaves the type unchanged sends nothing, for example Wi-Fi to
-			// Wi-Fi; Wi-Fi to no network sends status 0.
-			if(oldNetworkType != networkType){
-				IMLog.log(TAG, "Network type changed");
-				if(networkType == ImModule.NETWORK_TYPE_WIFI){
-            		sendNetworkStatus(1);
-            	}else if(networkType == ImModule.NETWORK_TYPE_MOBILE){
-            		sendNetworkStatus(2);
-            	}else{
-            		sendNetworkStatus(0);
-            	}
-			}
+			IMLog.log(TAG, "Network type changed");
+			sendNetworkStatus(toStatusCode(networkType));
         }
     };
     
     /**
-     * Maps the internal type to the status codes 1 for Wi-Fi, 2 for mobile and 0 otherwise, the
-     * same codes the receiver sends.
+     * Returns the stored type as a status code: 1 for Wi-Fi, 2 for mobile and 0 otherwise, the
+     * same codes the receiver sends and network type listeners receive.
      */
     public static synchronized int getNetworkType(){
-        if(networkType == ImModule.NETWORK_TYPE_WIFI){
+        return toStatusCode(networkType);
+    }
+    
+    /**
+     * Maps an internal type to the status codes 1 for Wi-Fi, 2 for mobile and 0 otherwise.
+     */
+    private static int toStatusCode(int type){
+        if(type == ImModule.NETWORK_TYPE_WIFI){
     		return 1;
-    	}else if(networkType == ImModule.NETWORK_TYPE_MOBILE){
+    	}else if(type == ImModule.NETWORK_TYPE_MOBILE){
     		return 2;
     	}else{
     		return 0;
@@ -275,6 +323,17 @@
         IMLog.log(TAG, "Network is invalidate");
     }
     
+    private static void notifyNetworkTypeChanged(int oldType, int newType){
+    	for (NetworkTypeListener listener : networkTypeListeners) {
+    		try {
+    			listener.onNetworkTypeChanged(oldType, newType);
+    		} catch (RuntimeException e) {
+    			// One failing listener must not stop the others or the debug status report.
+    			IMLog.log(TAG, "Network type listener failed: " + e);
+    		}
+    	}
+    }
+    
     private static void sendNetworkStatus(int type){
     	// Sent through the login module, the same path init uses for the system info request.
     	ImLoginRequest.ImReqNetworkStatus req = new ImLoginRequest.ImReqNetworkStatus(type);
